The text size shown on the settings page is only worked out when the page is created. If the user changes the size elsewhere and comes back, the row still shows the old choice. It should always match the current mode when the page returns to view.

Today the text for `tv_fontsize` is chosen inside `initSettingViews`, from `AppConfig4.isLargeFontMode()`, and that function runs from `onCreate`. While the activity stays alive beneath another page, nothing here reads the mode again. The text size page is probably opened on top of this one without finishing it, so coming back resumes the same instance and leaves the label as it was.

I want the label to follow the activity's visible life, so I read the mode in `onResume`. Android calls that after `onCreate` on a normal first start and again on each return, so one call covers both cases and `initSettingViews` no longer needs to set the text. Waiting for an activity result would be narrower: it would depend on the other page reporting its outcome, and would miss a mode changed by any other route. Running all of `initSettingViews` again would be too broad, since it also looks up views, sets up the action bar and attaches listeners.

Take a page created while `isLargeFontMode()` is false. The label gets the text of the else branch. The user switches to large text and returns, so the call would now give true, but at present the label keeps the else text until the activity is created again. With the refresh in `onResume`, the same return picks the text of the true branch. Switching back to false works the same way, and returning without a change sets the same text again, which is harmless.

The two label texts and the condition between them stay as they are, and so does the null-safe lookup of the view. For some city codes the whole `rl_textSize` row is hidden; updating a label inside it does not bring it back. A test should create the page in one mode, pause it, flip the mode, resume it and check the label, in both directions. It still has to be checked that the mode is already stored by the time this page resumes.

@@ -37,6 +37,12 @@
         initSettingViews()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The text size may have been changed while this page was in the background
+        refreshTextSizeLabel()
+    }
+
     fun initSettingViews() {
         actionBar = findViewById(R.id.actionbar)
             ?: throw NullPointerException(StringDecryptor.decrypt(""))
@@ -80,9 +86,15 @@
             if (it) findViewById<View>(R.id.rl_textSize).hide()
         }
         if (FeatureFlags.isFeedbackEnabled()) findViewById<View>(R.id.rl_feedback_layout).hide()
-        findViewById<TextView>(R.id.tv_fontsize)?.setText(if (AppConfig4.isLargeFontMode()) StringDecryptor.decrypt("") else StringDecryptor.decrypt(""));
 
         setListeners()
+    }
+
+    // Show the text size mode that is in effect right now
+    private fun refreshTextSizeLabel() {
+        findViewById<TextView>(R.id.tv_fontsize)?.setText(
+            if (AppConfig4.isLargeFontMode()) StringDecryptor.decrypt("") else StringDecryptor.decrypt("")
+        )
     }
 
 
